The horizontal progress bar always draws its percentage label after the filled part. Some screens want a plain bar, with the progress shown elsewhere or not at all, and today there is no way to turn the label off. The bar still sets aside room for the text and the gap around it, and the measured height still allows for a text line. Please make the label optional from code, shown by default as it is now. When it is hidden, the bar should span the full inner width and the view should be only as tall as the bars need.

Today `onDraw` always builds the label from `getProgress() + "%"` and measures its width. It takes that width and `textOffset` away from the inner width to get `enableDrawWidth`, the room the filled part can use. The label is then drawn half a gap after the filled part. The unfilled bar starts at `reachDrawWidth + textOffset + reachTextWidth`. On the measuring side, `measureHeight` takes the largest of the two bar heights and `descent() - ascent()` of the text paint. So the label's width, its gap and its line height are built into both drawing and sizing, and nothing can switch them off.

I want a boolean on the view, true by default, so every existing layout draws exactly as it does now. Callers can change it with a public setter and read it with a getter. I am not adding an XML attribute for it. `initAttributes` reads the `CustomHorizontalProgresStyle` styleable by fixed index, and a new attribute would mean changing the resource declaration outside this class and checking that those indices still line up. A runtime setter covers the need without touching that.

The setter has to do more than `invalidate()`. Hiding the label changes the height `measureHeight` returns when the height is not EXACTLY, so it also calls `requestLayout()`. When the value does not change, it returns early, so repeated calls cost nothing.

In `onDraw`, when the label is hidden, both the text width and the gap count as zero. I keep them in two locals, `reachTextWidth` and a new `gap`, and use those wherever the bar arithmetic used `reachTextWidth` and `textOffset`. That covers `enableDrawWidth`, the start check for the unfilled bar, and the left edge of `rectRightF`. The drawing of the label itself goes inside an `if` on the flag. An alternative would be to keep the arithmetic and only skip `drawText`, but that leaves a hole of text width plus offset between the two bars. That is exactly the awkward look someone asking for a plain bar wants to avoid.

Example: width 400, no padding, a 30 px wide label, `textOffset` 10 and progress 50 of 100. With the label shown, nothing changes. `enableDrawWidth` is 360, the filled part ends at 180, the text starts at x 185, and the unfilled bar runs from 220 to 400. With the label hidden, `enableDrawWidth` is 400, the filled part ends at 200, and the unfilled bar runs from 200 to 400, so the two bars meet.

The 100% case still works hidden. `reachDrawWidth` equals the inner width, so `unreachDrawStartPointX` equals it too. The strict `<` check then skips the unfilled bar, as the existing comment says, and that comment stays true. At 0% hidden, the filled rect has zero width and the unfilled bar spans everything. `measureText` still runs only when the label is shown. It relies on the text size set in the constructor, as it does today.

In `measureHeight`, the text height becomes zero when the label is hidden, so the result is the taller bar plus vertical padding. With bars of 10, a text line of 14 and padding of 4 and 4, the shown case stays 22 and the hidden case gives 18. The AT_MOST cap and the EXACTLY branch are unaffected. I update the comment there so it says the text line only counts when shown, and I extend the `enableDrawWidth` comment with the hidden-label figures.

A test should pin down a few things. The default keeps today's numbers: 180 filled for the 400-wide example and a height of 22. With the label off, the same inputs give 200 and 18. Toggling the flag to its current value must not trigger a layout pass. The constants, the `initAttributes` mapping and the public helpers stay as they are, so nothing that builds this view today sees any difference.

@@ -29,6 +29,7 @@
     protected Paint paint;
     private int reachedHeight;
     private int unreachedHeight;
+    private boolean textVisible = true;
     /**
      * Fallbacks: bar heights are in dp and the text size in sp, converted by dpToPx and spToPx;
      * the width default is also in dp; the text offset default is used as raw pixels.
@@ -68,6 +69,23 @@
 
     public static int spToPx(Context context, float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows or hides the percentage text. When hidden, no room is kept for the text or its gap,
+     * so the bars share the whole inner width, and the text line no longer counts for the height.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
 
@@ -106,10 +124,12 @@
         //画已到达进度
         float percent = getProgress() * 1.0f / getMax();
         String text = getProgress() + "%";
-        int reachTextWidth = (int) paint.measureText(text);
+        int reachTextWidth = textVisible ? (int) paint.measureText(text) : 0;
+        int gap = textVisible ? textOffset : 0;
         // Inner width minus the text width and gap is the room the bar can fill: width 400, no
-        // padding, text 30 px wide and offset 10 leave 360, so 50% fills 180.
-        float enableDrawWidth = getWidth() - getPaddingLeft() - getPaddingRight() - reachTextWidth - textOffset;
+        // padding, text 30 px wide and offset 10 leave 360, so 50% fills 180. With the text
+        // hidden both are 0, so 50% fills 200.
+        float enableDrawWidth = getWidth() - getPaddingLeft() - getPaddingRight() - reachTextWidth - gap;
         float reachDrawWidth = percent * enableDrawWidth;
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedHeight);
@@ -118,22 +138,24 @@
         canvas.drawRoundRect(rectF, 15, 15, paint);
 
         // draw text
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        // ascent is negative, so this is half the text's visual height: ascent -20 and descent 5
-        // give 7, which lowers the baseline enough to centre the text on the middle line.
-        int reachTextHeight = (int) -((paint.descent() + paint.ascent()) / 2);
-        // The text starts half the gap after the filled part, e.g. x 185 in the example above.
-        canvas.drawText(text, getPaddingLeft() + textOffset / 2 + reachDrawWidth, getPaddingTop() + reachTextHeight, paint);
+        if (textVisible) {
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            // ascent is negative, so this is half the text's visual height: ascent -20 and descent 5
+            // give 7, which lowers the baseline enough to centre the text on the middle line.
+            int reachTextHeight = (int) -((paint.descent() + paint.ascent()) / 2);
+            // The text starts half the gap after the filled part, e.g. x 185 in the example above.
+            canvas.drawText(text, getPaddingLeft() + textOffset / 2 + reachDrawWidth, getPaddingTop() + reachTextHeight, paint);
+        }
 
         // draw unreached bar
-        float unreachDrawStartPointX = textOffset + reachDrawWidth + reachTextWidth;
+        float unreachDrawStartPointX = gap + reachDrawWidth + reachTextWidth;
         // At 100% the start equals the inner width exactly, so the unfilled bar is skipped; below
         // that it runs from after the text to the right padding.
         if (unreachDrawStartPointX < getWidth() - getPaddingLeft() - getPaddingRight()) {
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedHeight);
-            RectF rectRightF = new RectF(getPaddingLeft() + reachDrawWidth + textOffset + reachTextWidth, getPaddingTop() - unreachedHeight / 2, getWidth() - getPaddingRight(), unreachedHeight / 2);
+            RectF rectRightF = new RectF(getPaddingLeft() + reachDrawWidth + gap + reachTextWidth, getPaddingTop() - unreachedHeight / 2, getWidth() - getPaddingRight(), unreachedHeight / 2);
             canvas.drawRoundRect(rectRightF, 15, 15, paint);
         }
         canvas.restore();
@@ -169,9 +191,10 @@
         ) {
             result = heightSize;
         } else {
-            int textHeight = (int) (paint.descent() - paint.ascent());
-            // When not forced, the height fits the tallest of the two bars and the text line, plus
-            // vertical padding; e.g. bars of 10, text of 14 and padding of 4 and 4 give 22.
+            int textHeight = textVisible ? (int) (paint.descent() - paint.ascent()) : 0;
+            // When not forced, the height fits the tallest of the two bars and, if shown, the text
+            // line, plus vertical padding; e.g. bars of 10, text of 14 and padding of 4 and 4 give
+            // 22, or 18 with the text hidden.
             result = Math.max(Math.max(reachedHeight, unreachedHeight), textHeight) + getPaddingTop() + getPaddingBottom();
             if (heightMode == View.MeasureSpec.AT_MOST) {
                 result = Math.min(result, heightSize);
